The account list that a user model hands out is always ordered by role, and so is the list of push accounts drawn from it. A user whose current account has a low-ranked role finds it at the bottom, below accounts they are not using. A screen that wants the current account on top has to reorder the list itself. Let callers ask for the current account to come first in both lists, with the remaining accounts in today's role order. Callers that do not ask must get exactly the order they get now.

Today getAccounts copies every stored account into a list and sorts it with a SortByRole that takes no arguments. The comparator begins with LiveTrader, and its description ranks DemoTrader, SignalProvider, PendingAccount, Affiliate and then everything else after it. Nothing in that ranking knows which account the user is working in. The model has that knowledge, but the comparator is a static nested class built without any input, so it cannot use it.

Take three stored accounts: id 10 as LiveTrader, id 20 as DemoTrader and id 30 as Affiliate, with 30 current. The present sort gives 10, 20, 30, so the account in use is last. With the new request the result is 30, 10, 20: the current one moves up and the other two keep their relative order. A call without the request still gives 10, 20, 30.

I want this as a choice per call, not as a setting on the model. One screen may want the current account on top while another wants the plain ranking, and a mutable field on a shared user object would let one of them change the other's order. So getAccounts and getPushAccounts each gain a form that takes a boolean, and the existing forms pass false. Changing the default order outright would be shorter, but it would alter what every present caller receives, and nothing justifies that.

Inside, I prefer teaching SortByRole about one preferred account over sorting first and then moving an element. Removing by object would depend on how AccountModel defines equality, and removing by index needs a search of its own. The comparator already works as a series of paired checks, one returning -1 and its mirror returning 1, so one more pair at the top fits the pattern. It has to stand before the LiveTrader pair, otherwise a LiveTrader would still beat a current account of any other role.

The new pair compares by reference. The preferred account comes from getCurrentAccount, which looks it up among the same stored accounts that fill the list, so the object is the very same one. When the user's platform and id match nothing, that method returns a fresh object that is in no list; neither check fires and the role order stands. For ids 10 and 20 with a current id of 99, the result is 10, 20 with or without the request. When the request is absent I pass null, which no stored account equals, so the old path behaves as before. Comparing the preferred account with itself skips both checks as well, which keeps the ordering consistent.

I look up the current account once, when the comparator is built, instead of asking during each comparison. That avoids repeated lookups and means the preferred account cannot change midway through a sort. The branch for hidden linked accounts needs no work: by its description it yields at most the current account, so there is nothing to reorder. The new form of getAccounts keeps that branch ahead of the sort, and the boolean has no effect there.

getPushAccounts filters whatever getAccounts returns, one element at a time, so handing the boolean through is enough. If the current account passes the push check it leads that list too; if it does not, it is left out as it is now and the rest follow in role order. The request must never pull a non-push account into the push list. The comments that describe the order, at the top of the class and on the comparator, need to mention the preferred account, or they become incomplete.

Tests should pin the 10, 20, 30 case both ways, a current id that matches nothing, and a current account that is already a LiveTrader but would lose the username tie to another LiveTrader. For push accounts, one case should have a current account that qualifies and one a current account that does not. They also need linked accounts to be exposed, which more than one stored account probably ensures.

@@ -3,7 +3,7 @@
  * accounts sit in a map keyed by platform and account id. The user's own platform and
  * zuluAccountId pick the current account out of that map. getAccounts and getPushAccounts build
  * lists from the map, and AppConfig decides whether only the current account is exposed or all of
- * them, sorted by role.
+ * them, sorted by role. On request the current account is placed ahead of that order.
  */
 package com.privitec.controller.models;
 
@@ -120,8 +120,16 @@
      * Filters the result of getAccounts, so it obeys the same hiding rule and role order.
      */
     public ArrayList<AccountModel> getPushAccounts() {
+        return getPushAccounts(false);
+    }
+
+    /**
+     * Same accounts as getPushAccounts(). When currentFirst is true the current account leads the
+     * list, provided that it is a push account; it is never added only because it is current.
+     */
+    public ArrayList<AccountModel> getPushAccounts(boolean currentFirst) {
         ArrayList<AccountModel> array = new ArrayList<>();
-        for (AccountModel model : getAccounts()) {
+        for (AccountModel model : getAccounts(currentFirst)) {
             if (!model.isPushAccount())
                 continue;
             array.add(model);
@@ -134,6 +142,14 @@
      * if that account is not in the map. Otherwise it holds every stored account, sorted.
      */
     public ArrayList<AccountModel> getAccounts() {
+        return getAccounts(false);
+    }
+
+    /**
+     * Same accounts as getAccounts(). When currentFirst is true the current account leads the list
+     * whatever its role, and the others follow in role order.
+     */
+    public ArrayList<AccountModel> getAccounts(boolean currentFirst) {
         ArrayList<AccountModel> array = new ArrayList<>();
         if (!hasLinkedAccounts()) {
             //disabled linked accounts
@@ -147,7 +163,9 @@
         }
 
         array.addAll(accounts.values());
-        Collections.sort(array, new SortByRole());
+        // If no stored account is current, getCurrentAccount returns a fresh object that is not in
+        // the list, so the plain role order stands.
+        Collections.sort(array, new SortByRole(currentFirst ? getCurrentAccount() : null));
         return array;
     }
 
@@ -161,12 +179,24 @@
 
     /**
      * Orders accounts LiveTrader, DemoTrader, SignalProvider, PendingAccount, Affiliate, then
-     * every other role. Each pair of checks returns as soon as exactly one side holds the role
-     * being tested.
+     * every other role. Each pair of role checks returns as soon as exactly one side holds the
+     * role being tested. The account given as first goes ahead of all of them; null means that no
+     * account is preferred.
      */
     private static class SortByRole implements Comparator<AccountModel> {
+        private final AccountModel first;
+
+        SortByRole(AccountModel first) {
+            this.first = first;
+        }
+
         @Override
         public int compare(AccountModel accountModel1, AccountModel accountModel2) {
+            // Compared by reference: first is taken from the same map as the sorted accounts.
+            if (accountModel1 == first && accountModel2 != first)
+                return -1;
+            if (accountModel1 != first && accountModel2 == first)
+                return 1;
             if (accountModel1.primaryRole == Role.LiveTrader && accountModel2.primaryRole != Role.LiveTrader)
                 return -1;
             if (accountModel1.primaryRole != Role.LiveTrader && accountModel2.primaryRole == Role.LiveTrader)
